On the task screen a tapped task button is disabled for good. A mistaken tap cannot be undone, and the submit button only answers when exactly 20 tasks are recorded. If the list holds more than 20 tasks and the user taps a 21st, submitting can never succeed again. The user also cannot see how many tasks are chosen.

Wanted: tapping a chosen task again un-chooses it, and no more than the required 20 can be chosen at once. The submit button shows the running count against that number, and a long press on it clears the whole selection. The success and "Please" toasts stay as they are.

Today the adapter keeps one shared list, mCheckTaskModel, of recorded tasks. Each entry is a TaskModel whose type holds the one-based list position. The task holder's bind scans that list to decide whether the button is enabled. Its click listener appends a new entry and calls setEnabled(false). Nothing ever removes an entry, so recording is one-way.

The submit holder's listener reads the list at click time. It shows the success toast when the size is exactly 20 and "Please" otherwise. Two things make this awkward. First, a wrong tap is permanent: the button is disabled, so even tapping it again does nothing. Second, the cap is only checked at submit time. If the list holds, say, 25 task rows and the user taps 21 of them, the size becomes 21. From then on every submit gives "Please", and because no task can be un-recorded there is no way back short of rebuilding the adapter.

The user also gets no feedback on progress. The submit button never changes its label, so "Please" is the only hint, and it does not say how far off the user is.

The wanted behaviour follows from those gaps. A task button becomes a toggle: the first tap records it, the second tap removes its entry. Recording is refused once the required number is reached, so the size can never pass it. The submit button label carries the count, and a long press on submit wipes the selection.

I keep the success check as an equality test and the toasts unchanged. Equality is now also the only reachable maximum, because the add path refuses to grow past the limit.

The literal 20 appears in the check and in the explanatory comment. It becomes a constant, REQUIRED_TASKS, that serves both as the submit requirement and as the recording cap. The label, the cap toast and the submit check then cannot drift apart.

For the visual state I cannot keep using setEnabled(false): a disabled button receives no clicks, which defeats the toggle. Instead the button stays enabled and gets setActivated plus a reduced alpha when recorded. Activated lets a state-list drawable in the layout react if it is set up for it. The alpha gives a visible cue either way, and both are plain View calls already available on Button.

Bind still has to set the state explicitly every time, with setEnabled(true) and the recorded look or the normal look. A recycled holder may come from a row that was disabled or marked before. I put the look in one small helper on the holder so that bind and the click paths apply it identically.

Finding a recorded entry becomes a loop that returns an index, indexOfRecorded(position), comparing type against position + 1 exactly as the old scan did. The index is needed because removal goes through mCheckTaskModel.remove(int). Since the variable is an int, the index overload is chosen, not remove(Object), which TaskModel equality might not support.

Removing an entry shifts the later ones down. That only matters to the success toast, which reads get(0).text; it now names the first task still recorded, which is the sensible reading.

The submit label needs to refresh when the count changes, but the submit row is a different holder. I could keep a reference to the last bound submit holder, but recycling makes such a reference unreliable. Instead a helper walks mTaskModel and calls notifyItemChanged for every row whose type is 2, the same model type getItemViewType maps to the submit view. That rebinds only the submit rows, and their bind sets the text from the current size.

Calling notifyItemChanged from a click handler is safe because it runs outside layout. The cap path returns before that call, since nothing changed.

The label is built from mTempModel.text, the count and REQUIRED_TASKS. The success toast keeps using mTempModel.text, not the button's text, so the toast text does not pick up the counter.

For the reset I add a public clearRecordedTasks that empties the list and calls notifyDataSetChanged. Every task row must come back unmarked, not only the submit row. The long-press listener calls it, shows a short confirmation, and returns true. When nothing is recorded it returns false, so the long press is not consumed for nothing.

I also expose getRecordedCount so the hosting activity can read progress without reaching into the list. Both are additions only. The constructor, the view-type mapping and createViewHolder behave as before, so the existing test still builds two task holders from getItemViewType(0) as it does today.

Take a list of 25 task rows followed by one submit row, and the user taps rows 0 to 20. Today the list reaches 21 entries with types 1 to 21, all 21 buttons are disabled, and submit says "Please" forever. With the new lines, the taps on rows 0 to 19 record types 1 to 20 and the submit label reads its text plus " (20/20)". The tap on row 20 shows "Only 20 tasks can be chosen" and records nothing, and submit shows the success toast.

In a second case the user taps row 3 twice. Today the second tap does nothing because the button is disabled, and the entry of type 4 stays. Now the second tap finds index 0 for type 4, removes it, and restores the normal look. The label goes back to " (0/20)".

A test should pin down several things. A second click on the same task holder leaves the recorded count unchanged from before the first click. Clicks past the required number do not raise the count. A long press on a submit holder brings the count to zero. Rebinding a holder for a recorded position gives an enabled, activated button.

@@ -1,7 +1,9 @@
 /*
  * Lists task buttons and a submit button chosen by TaskModel.type, 1 or 2. Tapping a task button
- * records it in mCheckTaskModel, the list shared by both holder kinds, and disables the button.
- * The submit button reads that list and reacts only when exactly 20 tasks are recorded.
+ * records it in mCheckTaskModel, the list shared by both holder kinds, and marks the button as
+ * recorded; tapping it again removes it. No more than REQUIRED_TASKS tasks can be recorded at once.
+ * The submit button shows how many tasks are recorded, reacts only when exactly REQUIRED_TASKS are
+ * recorded, and a long press on it clears every recorded task.
  */
 package com.velritor.bitwallet.adapter;
 
@@ -34,6 +36,14 @@
      */
     private static final int VIEW_BUTTON_TYPE = 11;
     private static final int VIEW_SUBMIT_TYPE = 12;
+    /**
+     * Number of recorded tasks the submit button needs, and the most that can be recorded at once.
+     */
+    private static final int REQUIRED_TASKS = 20;
+    /**
+     * Alpha given to a recorded task button, so it reads as picked while staying tappable.
+     */
+    private static final float RECORDED_ALPHA = 0.5f;
 
     public TasksAdapter(ArrayList<TaskModel> mTaskModel, Context mContext) {
         this.mTaskModel = mTaskModel;
@@ -93,6 +103,45 @@
         return mTaskModel.size();
     }
 
+    /**
+     * Returns the index in mCheckTaskModel of the entry recorded for this list position, or -1.
+     * Entries store the one-based position in their type field.
+     */
+    private int indexOfRecorded(int position) {
+        for (int i = 0; i < mCheckTaskModel.size(); i++) {
+            if (mCheckTaskModel.get(i).type == position + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every submit row so its progress label follows the recorded count.
+     */
+    private void notifySubmitChanged() {
+        for (int i = 0; i < mTaskModel.size(); i++) {
+            if (mTaskModel.get(i).type == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded task and rebinds all rows, so task buttons come back unmarked.
+     */
+    public void clearRecordedTasks() {
+        mCheckTaskModel.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tasks recorded so far.
+     */
+    public int getRecordedCount() {
+        return mCheckTaskModel.size();
+    }
+
     //Task Holder - Button View
     private class TaskHolder extends RecyclerView.ViewHolder {
 
@@ -104,30 +153,41 @@
         }
 
         /**
-         * The listener captures this model and position, so a recycled holder records the task it
-         * currently shows.
+         * The listener captures this model and position, so a recycled holder records or removes
+         * the task it currently shows.
          */
         private void bind(final TaskModel mTempModel, final int position) {
             mBtnTask.setText(mTempModel.text);
-            // A task already recorded shows disabled, whichever holder binds it.
-            boolean mRecorded = false;
-            // Scans every recorded task. For position 0 the scan looks for a recorded type of 1,
-            // which the click listener stores for that position, so the button comes back disabled
-            // after recycling.
-            for (TaskModel mChecked : mCheckTaskModel) {
-                mRecorded |= mChecked.type == position + 1;
-            }
-            mBtnTask.setEnabled(!mRecorded);
+            // The button stays enabled so a recorded task can be tapped again to remove it. A task
+            // already recorded shows marked, whichever holder binds it, so a recycled holder never
+            // keeps the look of the row it showed before.
+            mBtnTask.setEnabled(true);
+            showRecorded(indexOfRecorded(position) >= 0);
             mBtnTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records a one-based position (position 0 becomes 1) with the button text and
-                    // type 1. The button is then disabled, and bind keeps it so, so a task adds
-                    // only once.
-                    mCheckTaskModel.add(new TaskModel(position+1,mTempModel.text,1));
-                    mBtnTask.setEnabled(false);
+                    int mIndex = indexOfRecorded(position);
+                    if (mIndex >= 0) {
+                        // A second tap takes the task back out.
+                        mCheckTaskModel.remove(mIndex);
+                        showRecorded(false);
+                    } else if (mCheckTaskModel.size() >= REQUIRED_TASKS) {
+                        Toast.makeText(mContext,"Only "+REQUIRED_TASKS+" tasks can be chosen",Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        // Records a one-based position (position 0 becomes 1) with the button text
+                        // and type 1, so a task is held at most once.
+                        mCheckTaskModel.add(new TaskModel(position+1,mTempModel.text,1));
+                        showRecorded(true);
+                    }
+                    notifySubmitChanged();
                 }
             });
+        }
+
+        private void showRecorded(boolean mRecorded) {
+            mBtnTask.setActivated(mRecorded);
+            mBtnTask.setAlpha(mRecorded ? RECORDED_ALPHA : 1f);
         }
     }
 
@@ -143,21 +203,36 @@
 
         /**
          * The listener is replaced on each bind, and it reads mCheckTaskModel only at click time,
-         * so it sees all taps made before it.
+         * so it sees all taps made before it. The label shows the recorded count and is refreshed
+         * whenever a task is recorded or removed.
          */
         private void bind(final TaskModel mTempModel, int position) {
+           uBtbTaskSubmit.setText(mTempModel.text+" ("+mCheckTaskModel.size()+"/"+REQUIRED_TASKS+")");
            uBtbTaskSubmit.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The check is for exactly 20, so 19 recorded tasks get "Please". The success
-                   // toast joins the submit text, the first recorded task's text and the count.
-                   if (mCheckTaskModel.size() == 20){
+                   // The check is for exactly REQUIRED_TASKS, so one fewer gets "Please". The
+                   // success toast joins the submit text, the first recorded task's text and the
+                   // count.
+                   if (mCheckTaskModel.size() == REQUIRED_TASKS){
                        Toast.makeText(mContext,mTempModel.text +" AND " +mCheckTaskModel.get(0).text+"AND "+mCheckTaskModel.size(),Toast.LENGTH_SHORT).show();
                    }else{
                        Toast.makeText(mContext,"Please",Toast.LENGTH_SHORT).show();
                    }
                }
            });
+           uBtbTaskSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   // A long press starts the selection over; with nothing recorded it is ignored.
+                   if (mCheckTaskModel.isEmpty()) {
+                       return false;
+                   }
+                   clearRecordedTasks();
+                   Toast.makeText(mContext,"Selection cleared",Toast.LENGTH_SHORT).show();
+                   return true;
+               }
+           });
         }
     }
 }
